The message dialog can only be answered with the mouse. Enter and Escape do nothing. Closing the window from its title bar leaves no trace in the recorded answer, so an Ok/Cancel question closed that way looks as if nobody chose Cancel. The window can also be closed while its only button is disabled. A dialog shown a second time still reports the answer from the first showing.

The dialog should respond to the keyboard like a normal dialog. Closing the window should count as cancelling where cancelling is offered, and should not be possible while that button is disabled. Each showing should report only its own answer.

Today the dialog is a JPanel holding a centred JLabel and a bottom panel with the Ok and/or Cancel buttons. Which buttons appear depends on type. show() builds a fresh JDialog around the panel, with an empty title and the bmodal flag, then packs it, forces 340 by 130, centres it and shows it. The only paths that write buttonPress are the two action listeners, jOk_actionPerformed and jCancel_actionPerformed. Each stores OK or CANCEL and then calls disposeDlg(), which hides and disposes dlg.

That leaves three gaps, and all of them come from one missing piece: the dialog only knows about mouse clicks on its buttons. First, nothing sets a default button on the JDialog's root pane, and nothing binds Escape, so the keyboard user has to tab to a button and press space. Second, show() never touches the default close operation, so the JDialog keeps its default of hiding on close. Closing from the title bar hides the window and lets a modal show() return, but buttonPress keeps whatever it held. Third, buttonPress is set to NO_PRESSED only by its field initializer and is never cleared. A DefaultDialog whose show() is called again starts with the previous answer already in place.

The calling code shows why this matters. One caller shows a dialog and tests getButtonPressed() against CANCEL. If the user closes that window with the title bar button, the test is false and the program carries on as though the user had agreed. Another caller reuses a single DefaultDialog: it calls setText, disables the Ok button with getOkButton().setEnabled(false), and shows it again. The disabled button is clearly meant to make the user wait, yet the title bar button still dismisses the window. If the first showing ended with Ok, any later reading after a title bar close still says OK.

So I want one rule for "the user dismissed the window without a button". Both Escape and the window's close button should follow it. When the dialog has a Cancel button, dismissing means pressing Cancel. When it only has Ok, dismissing closes the dialog and leaves NO_PRESSED, which is what closing such a dialog records today, so that result does not change. When it has no button at all (type 0, which the constructor accepts), dismissing simply closes with NO_PRESSED as now. In every case, if the button the dismissal stands for is shown but disabled, the request is ignored.

I put this in a single method, closeRequested(). The window listener and the Escape action both call it, so the two paths cannot drift apart. For the Cancel case I call jCancel.doClick(0) rather than jCancel_actionPerformed directly. doClick fires every listener on the button, including any that a caller may have attached through getCancelButton(), so Escape and the close button behave exactly like a click. For the Ok-only and no-button cases I only call disposeDlg(), because buttonPress is already NO_PRESSED for the current showing. I test membership with bit masks, (type & CANCEL) and (type & OK). This matches the existing == checks in jbInit for types 0 to 3, the non-negative types below OUT_OF_BOUNDS, which is 4, and the constant comment already describes OK_CANCEL as OK | CANCEL.

For the close button to obey this rule, the JDialog must stop hiding itself. show() therefore sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeRequested(). A refused close then leaves the window exactly as it was. I also considered keeping HIDE_ON_CLOSE and only reading the outcome in a windowClosed handler. But that could not refuse the close while the button is disabled, and that refusal is the whole point for the reused "wait" dialog.

For Escape I use the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever child holds the focus, and it can be set up once in jbInit, because the panel is the same object every time show() wraps it. It only becomes active once the panel sits inside a window, which in practice is the JDialog that show() creates. The alternative, binding on each new JDialog's root pane in show(), would be repeated work with no benefit.

Enter is handled by the root pane's default button. show() sets it on each new dialog. defaultButton() picks Ok when it is shown, Cancel when only Cancel is shown, and null for a buttonless dialog; setDefaultButton accepts null. Swing's default-button action checks whether the button is enabled, so Enter on a disabled Ok does nothing, which matches how the close path treats disabled buttons. Space still presses whichever button has the focus, probably exactly as before, because I do not touch the buttons' own bindings.

Clearing the answer is one assignment, buttonPress = NO_PRESSED, at the start of show() before the new JDialog exists. Each showing then reports only what happened in it. Reading getButtonPressed() after a modal show() returns gives OK, CANCEL or NO_PRESSED for that showing alone. I document this on getButtonPressed() and fix the header comment, which otherwise only talks about button presses.

There is one more consequence of routing the close button through the dialog. Suppose a non-modal instance is shown twice. The panel moves into the second JDialog, but the first window stays on screen, empty, and its window listener would call closeRequested(), which disposes whatever dlg now points to, the second window. To avoid that, show() disposes any earlier dialog before creating a new one. For a modal dialog the earlier one is already disposed, and disposing it again is harmless.

Two examples. Take an OK_CANCEL dialog, like the one in the caller that checks for CANCEL, and let the user close it from the title bar. Today the window hides, show() returns and getButtonPressed() gives NO_PRESSED, so a check for CANCEL fails. With the new rule, windowClosing calls closeRequested(). Cancel is shown and enabled, so doClick(0) runs jCancel_actionPerformed, buttonPress becomes CANCEL, the dialog is disposed, and the check succeeds. Pressing Escape gives the same CANCEL.

Now take a reused Ok-only dialog that was answered with Ok, then shown again with its Ok button disabled. Today the title bar closes it and getButtonPressed() still returns OK from the first showing. With the change, show() first resets the answer to NO_PRESSED. The close button and Escape are both ignored while Ok is disabled. After the caller re-enables Ok, a title bar close or Escape dismisses the dialog and reports NO_PRESSED, and a click reports OK. The caller has to enable the button eventually, which it already must do today for the user to answer with Ok.

What does not change: the layout, the button texts, the title, the size 340 by 130, the centring, the modality flag, the public constructors and accessors, and the OK or CANCEL recorded by a mouse click. Closing an Ok-only or buttonless dialog with its button enabled still yields NO_PRESSED. In disposeDlg() only the comment changes, because the Escape action and the window listener now call it as well. The small main() prints each answer, so the new behaviour can be tried by hand.

A test should pin down several things. For an OK_CANCEL dialog, a window-closing event must give CANCEL. With Cancel disabled, that event must leave the dialog displayable and buttonPress unchanged. For an Ok-only dialog, Escape must give NO_PRESSED. A second show() after an Ok click must start from NO_PRESSED. The root pane's default button must be jOk for OK and OK_CANCEL, jCancel for CANCEL, and null for type 0.

@@ -2,9 +2,12 @@
  * Shows a short message in a dialog with an Ok button, a Cancel button or both, and records which
  * one was pressed. The constructor fixes the message and the button set and lays out the panel.
  * show() then wraps the panel in a new JDialog, sized 340 by 130 and centered on the owner's
- * frame. A button press stores its code in buttonPress and closes that dialog. getButtonPressed
- * should therefore be read after show() returns, which for a modal dialog happens only once the
- * dialog is closed.
+ * frame. A button press stores its code in buttonPress and closes that dialog. Enter presses the
+ * Ok button, or Cancel when there is no Ok. Escape and the window's close button count as Cancel
+ * when the dialog has a Cancel button, and otherwise close it with NO_PRESSED; either is ignored
+ * while the button it stands for is disabled. Every show() starts again from NO_PRESSED, so
+ * getButtonPressed should be read after show() returns, which for a modal dialog happens only
+ * once the dialog is closed.
  */
 package datalogic.gui;
 
@@ -16,13 +19,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class DefaultDialog extends JPanel {
   /**
@@ -34,6 +44,7 @@
   public static final int CANCEL = 0x2;
   public static final int OK_CANCEL = 0x3;
   private static final int OUT_OF_BOUNDS = 0x4;
+  private static final String CLOSE_ACTION = "closeDialog";
 
   int type = OK;
   int buttonPress = NO_PRESSED;
@@ -106,6 +117,15 @@
       jPanel1.add(jCancel, null);
     }
 
+    // Escape is bound on the panel for its whole window, so it works whichever component has the
+    // focus, and it is handled exactly like the window's close button.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          closeRequested();
+        }
+      });
   }
 
   public void setText(String str) {
@@ -123,12 +143,51 @@
   }
 
   void disposeDlg() {
-    // dlg is assigned only in show(), so this relies on the buttons being pressed in a dialog that
-    // has been shown.
+    // dlg is assigned only in show(), so this relies on the buttons, Escape and the close button
+    // being used in a dialog that has been shown.
     dlg.hide();
     dlg.dispose();
   }
 
+  /**
+   * Handles Escape and the window's close button. With a Cancel button this presses it, so the
+   * result is CANCEL; with only Ok the dialog closes and the result stays NO_PRESSED; without any
+   * button it just closes. Nothing happens while the button the request stands for is disabled.
+   */
+  void closeRequested() {
+    if ((type & CANCEL) != 0) {
+      if (jCancel.isEnabled()) {
+        jCancel.doClick(0);
+      }
+    } else if ((type & OK) != 0) {
+      if (jOk.isEnabled()) {
+        disposeDlg();
+      }
+    } else {
+      disposeDlg();
+    }
+  }
+
+  /**
+   * The button pressed by Enter: Ok when it is shown, otherwise Cancel, or null when the dialog
+   * has no button.
+   */
+  JButton defaultButton() {
+    if ((type & OK) != 0) {
+      return jOk;
+    }
+
+    if ((type & CANCEL) != 0) {
+      return jCancel;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns OK or CANCEL for the button that closed the last shown dialog, or NO_PRESSED when it
+   * was closed without one, or is still open.
+   */
   public int getButtonPressed() {
     return buttonPress;
   }
@@ -140,13 +199,29 @@
                              : (Frame)SwingUtilities.getAncestorOfClass(Frame.class,
         owner);
 
+    // A dialog still open from an earlier show() would otherwise stay on screen empty, with its
+    // close button acting on the new dialog.
+    if (dlg != null) {
+      dlg.dispose();
+    }
+
+    buttonPress = NO_PRESSED;
     dlg = new JDialog(frame, "", bmodal);
+    // The close button goes through closeRequested, which may refuse it while the matching button
+    // is disabled.
+    dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dlg.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          closeRequested();
+        }
+      });
 
     int width = 340;
     int heigh = 130;
     Container contentPane = dlg.getContentPane();
     contentPane.setLayout(new BorderLayout());
     contentPane.add(this, BorderLayout.CENTER);
+    dlg.getRootPane().setDefaultButton(defaultButton());
 
     dlg.pack();
     // The fixed size set after pack overrides the packed size.
@@ -172,9 +247,12 @@
     DefaultDialog d3 = new DefaultDialog(fr, "OK_ Cancel", OK_CANCEL);
 
     d1.show();
+    System.out.println("d1: " + d1.getButtonPressed());
 
     d2.show();
+    System.out.println("d2: " + d2.getButtonPressed());
 
     d3.show();
+    System.out.println("d3: " + d3.getButtonPressed());
   }
 }
